The popup-window handling in the chrome client is harder to follow than it needs to be. The page type is picked through a mutable default, the scene and page checks nest three levels deep, and after the handoff there is a call whose result is thrown away. The handoff should read as a straight path with unchanged behaviour, so that later changes to popup routing are easy to review.

The window-creation callback runs only when there is a result message and the host context is a SceneActivity. It first sets `pageType` to 8 and then overwrites it with 11 when the host is a BrowserPage. It opens a ContentScene with that type. Then it nests an `instanceof ContentScene` check around an `instanceof PageWeb` check, and only inside both does it hand the new WebView to the transport. The innermost block also copies `pageWeb2.webView` into a local named `webView`, which shadows nothing useful. After `sendToTarget()` it calls `transport.getWebView().getUrl()` and ignores the result. That call reads state and discards it, so it does nothing except make a reader wonder what it is for.

I want to simplify this in two places inside the same method and leave everything around them alone. The page type becomes one conditional expression. A BrowserPage host still gives 11 and any other PageWeb gives 8. The two nested type checks collapse into one. I derive `page` as the scene's page view when the scene is a ContentScene and as null otherwise, and then test `page instanceof PageWeb`. Because `instanceof` is false for null, a scene that is not a ContentScene falls through exactly as before. The outer block closes and the method reaches its existing `return false`. I also considered flattening the whole method with early returns, including the outer SceneActivity guard. That would re-indent every line of the method for little extra clarity, so I keep the outer `if` and its explanatory comment as they are.

The transport now gets `pageWeb2.webView` directly, and the discarded `getUrl()` call goes away. One ordering detail changes. The field is now read after `setOverride` instead of before it. `setOverride` is about link routing and probably does not swap the page's WebView, but that is the one assumption worth checking. The override comment, the "Shows the web content then" comment and the `return true` after `sendToTarget()` keep their meaning, so no comment becomes false. No signature changes. PageWeb constructs this client the same way, and FileChooserResultListener still reaches the helper through the unchanged package accessor.

Two examples show that the behaviour is identical. First, a BrowserPage host inside a SceneActivity whose `openScene` returns a ContentScene wrapping a PageWeb. Today `pageType` starts at 8 and becomes 11, the transport receives the new page's WebView, the message is sent, and the method returns true. With the new lines the ternary yields 11 directly and the same transport, send and true follow. Second, suppose `openScene` returns something that is not a ContentScene. Today the first nested check fails and the method returns false. With the new lines `page` is null, `null instanceof PageWeb` is false, and the method returns false too.

A test should pin both branches of the page type, 11 for a BrowserPage host and 8 otherwise, as read from the `page_type` extra. It should check that a non-ContentScene result and a ContentScene whose page view is not a PageWeb both return false without touching the message. It should also confirm that in the success case the transport holds the new page's WebView and that the opener's override flag was copied.

@@ -57,33 +57,25 @@
         // WebView that no window was created.
         if (resultMsg != null && this.pageWeb.getContext() instanceof SceneActivity) {
             // Shows result page in a new scene.
-            int pageType = 8;
-            if (this.pageWeb instanceof BrowserPage) {
-                pageType = 11;
-            }
+            int pageType = this.pageWeb instanceof BrowserPage ? 11 : 8;
             JSONObject extras = new JSONObject();
             try {
                 extras.put("page_type", pageType);
             } catch (JSONException e) {
             }
             Scene scene = ((SceneActivity) this.pageWeb.getContext()).openScene(ContentScene.class.getName(), extras);
-            if(scene instanceof ContentScene) {
-                PageView page = ((ContentScene)scene).getPageView();
-                if(page instanceof PageWeb) {
-                    PageWeb pageWeb2 = (PageWeb)page;
-                    WebView webView = pageWeb2.webView;
-                    // The new page takes the opener's override flag, so links in the popup are
-                    // routed the same way.
-                    pageWeb2.setOverride(this.pageWeb.overrideUrl);
+            PageView page = scene instanceof ContentScene ? ((ContentScene)scene).getPageView() : null;
+            if(page instanceof PageWeb) {
+                PageWeb pageWeb2 = (PageWeb)page;
+                // The new page takes the opener's override flag, so links in the popup are
+                // routed the same way.
+                pageWeb2.setOverride(this.pageWeb.overrideUrl);
 
-                    // Shows the web content then.
-                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                    transport.setWebView(webView);
-                    resultMsg.sendToTarget();
-
-                    transport.getWebView().getUrl();
-                    return true;
-                }
+                // Shows the web content then.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(pageWeb2.webView);
+                resultMsg.sendToTarget();
+                return true;
             }
         }
 
